Single-choice questions with more than 26 answer options get duplicate row labels. After "Z." the labels start again at "A.", so position 26 shows "A." and position 27 shows "B.", the same letters as the first two rows. A user who reads or reports an answer by its letter cannot tell which row was meant.

Every option in a question should get its own label. The first 26 rows should keep A to Z exactly as today. After that, labels should continue as two-letter labels in the usual spreadsheet-column order ("AA", "AB", … "AZ", "BA", …) and grow further if needed.

The adapter draws each answer option as a letter label, a dot and the option content. The letter comes from `optionLabels`, which the constructor fills with the 26 strings "A" to "Z". `bindItemViewHolder` picks from it with `optionLabels.get(i % optionLabels.size())`. The comment above that line says this plainly: the labels wrap after 26 options, so position 26 gets "A" again and position 27 gets "B".

That wrap is the weakness. The modulo keeps the lookup in range, but it drops the one thing a label exists for, which is telling rows apart. In a question with 28 options, rows 0 and 26 both read "A." and rows 1 and 27 both read "B.". The row content may differ, but anyone who talks about the choice by its letter has two candidates.

Selection itself is not affected. `selectedIndex` stores the row position, binding compares it with `i`, and the caller reads it back with `getSelectedIndex`. The problem is only in what the user sees. The fix therefore touches how a label is derived from a position and leaves the selection logic alone.

The obvious cheap fix would be to extend `optionLabels` with more entries, or to switch to numbers after 26. Extending the list only moves the point where the wrap happens. Switching to numbers would mix two labelling schemes inside one question. The natural continuation of a letter sequence is the spreadsheet-column scheme, which is bijective base 26. After "Z" comes "AA", then "AB" up to "AZ", then "BA", and after "ZZ" comes "AAA". It has no upper limit. It leaves the first 26 labels exactly as they are today, and every position maps to a distinct string.

I put the conversion in a small private method, `labelFor(int position)`, that uses `optionLabels` as its alphabet. It does not hard-code 'A' to 'Z', because `optionLabels` is a public field and other code may rely on it. Leaving the list and its contents untouched keeps that intact. Taking the base from `optionLabels.size()` also keeps the method consistent with whatever the list holds. With the standard 26 entries it produces the spreadsheet sequence.

The algorithm builds the label from the least significant digit upward. It takes `remaining % base` as the digit index and prepends that entry. It then sets `remaining = remaining / base - 1`, and it repeats while `remaining >= 0`. The "minus one" is what makes this bijective rather than ordinary positional notation. Without it, position 26 would become "BA" and there would be no way to write "AA". A do-while fits because position 0 must still emit one digit.

I checked the method against a few values with the 26-entry alphabet:
- Position 0: digit 0 gives "A", then remaining becomes 0/26 − 1 = −1, so the result is "A".
- Position 25: the result is "Z".
- Position 26: digit 0 gives "A", remaining becomes 1 − 1 = 0, the next pass gives another "A", so the result is "AA".
- Position 27: "AB".
- Position 51: 51 % 26 = 25 gives "Z", and 51/26 − 1 = 0 gives "A", so the result is "AZ".
- Position 52: "BA".
- Position 701: "ZZ".
- Position 702: "AAA".

For the 28-option question, the current lines give "A.", "B." for the last two rows. The new lines give "AA." and "AB.". The first 26 rows read the same under both.

The format string stays `"%s.%s"`, so a row still reads as label, dot and content with no space. Row 26 with content "Often" becomes "AA.Often". The `setSelected(selectedIndex == i)` line is unchanged, so the selected state still follows the stored position.

An empty `optionLabels` list can only happen if outside code clears the public list. Today that fails with a division by zero in the modulo, and the new method fails the same way in `remaining % base`. I am not adding a guard for it, because that would be a separate concern from the duplicate labels. A one-entry list would now produce "A", "AA", "AAA", and so on, instead of "A" on every row. That is still distinct for each row and only matters for a list nobody builds today.

Several comments have to change so they stay true. The class header describes labels as a letter. It should say that they continue past "Z" as "AA", "AB" and so on. The Javadoc on `optionLabels` says the letters are picked by row position. After the change they are the digits that `labelFor` combines, so that wording needs updating. The comment in `bindItemViewHolder` about the modulo wrap becomes false and must describe the new behaviour, including that no two rows share a label.

The caller creates the adapter, resets the selection with `setSelectedIndex(-1).setData(answers)` and reads `getSelectedIndex()`. None of that changes. The only observable difference is the label text on rows at position 26 and beyond.

A unit test for `labelFor` should pin down these points:
- The exact boundary values 0, 25, 26, 27, 51, 52, 701 and 702, which must give "A", "Z", "AA", "AB", "AZ", "BA", "ZZ" and "AAA".
- The labels for positions 0 to 750 are pairwise distinct.
- A bound row at position 26 with content "Yes" reads "AA.Yes", while position 0 with the same content still reads "A.Yes".

@@ -1,6 +1,7 @@
 /*
  * Shows the answer options of one test question as a single-choice list. Each row reads as a
- * letter label, a dot and the option content, for example "A.Yes". Tapping a row stores its
+ * letter label, a dot and the option content, for example "A.Yes". After "Z" the labels go on
+ * the way spreadsheet columns do ("AA", "AB", ...), so every row keeps its own label. Tapping a row stores its
  * position in selectedIndex and redraws the list. Binding marks only the row at that position as
  * selected, and callers read the choice back with getSelectedIndex.
  */
@@ -29,7 +30,8 @@
      */
     public int selectedIndex = -1;
     /**
-     * Option letters A to Z in order, picked by row position in bindItemViewHolder.
+     * Option letters A to Z in order. They are the digits that labelFor combines into a row
+     * label, so the first 26 rows get a single letter and later rows get longer labels.
      */
     public List<String> optionLabels = new ArrayList<>();
 
@@ -82,6 +84,22 @@
         return selectedIndex;
     }
 
+    /**
+     * Builds the label for a row position in bijective base optionLabels.size(): with the letters
+     * A to Z, positions 0 to 25 give "A" to "Z", 26 gives "AA", 27 gives "AB", 52 gives "BA" and
+     * 702 gives "AAA". Different positions never share a label.
+     */
+    private String labelFor(int position) {
+        int base = optionLabels.size();
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        do {
+            label.insert(0, optionLabels.get(remaining % base));
+            remaining = remaining / base - 1;
+        } while (remaining >= 0);
+        return label.toString();
+    }
+
     @Override
     public ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(inflater.inflate(R.layout.item_rv_identify_test_issue, viewGroup, false));
@@ -90,9 +108,9 @@
     @Override
     public void bindItemViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.mTvOption.setSelected(selectedIndex == i);
-        // The modulo wraps labels after 26 options; position 26 gets "A" again and position 27
-        // gets "B".
-        String label = optionLabels.get(i % optionLabels.size());
+        // Labels continue past "Z" the way spreadsheet columns do; position 26 gets "AA" and
+        // position 27 gets "AB", so no two rows share a label.
+        String label = labelFor(i);
         String option = data.get(i).getContent();
         // Produces the label, a dot and the content with no space between them, for example
         // "C.Often".
